A limit parameter row exposes its value only as text, so any code that needs the limit as a number must parse the string itself and decide alone what to do with padding, fractions or text that is no number. We want the row to say whether its value is numeric and to give it as an exact decimal or as a whole number. A value that does not fit should fail with a message identifying the row, never be rounded or turned into zero. Non-numeric values must still load, and the text and the streamed form stay as they are.

The row keeps its parameter value in paramValue, a plain String. setParamValue stores whatever it is given and getParamValue hands the same text back. Nothing in the class says whether that text is a number, although the row describes a limit, and a limit is probably compared with a count or an amount sooner or later. The type is a string because the column has to serve every kind of parameter, but the class stops there and leaves the interpretation to everybody else.

That matters because the interpretation has several traps. Text out of a fixed-width column can carry trailing blanks, and BigDecimal and Long.parseLong both reject those. A value such as 99.50 fails in Long.parseLong and loses its scale in a double. A caller that catches the failure and carries on with 0 turns a mistyped row into a limit of zero. Each of these is better settled once, next to the text.

I know of two places that handle these rows: DefaultUpFactory fetches them as an array under the key prefix plus an id, and OfferPreLimitParaBean receives one through a setter. Neither needs to change, since the existing accessors keep their signatures and results.

I want three questions answered by the row: is the value numeric, what is it as a decimal, and what is it as a long. BigDecimal is the right base type, because it keeps 99.50 exactly, scale included, and can say precisely whether a conversion to long loses anything. A double would bring rounding into something used as a threshold, so I leave it out.

The next choice is when to parse. Parsing on each call needs no extra field, but a row is probably loaded once and read many times, and a lazily filled field would add a write to what looks like a plain read. Parsing inside setParamValue avoids both: after the setter returns, the text and its numeric reading agree, and the new methods only read. The price is one derived field, paramNumber, and a rule that paramValue is never assigned behind the setter's back.

That rule is already broken in one spot. readExternal assigns this.paramValue directly from readString(in). If I left it so, a row restored from a stream would return the right text and yet claim that its value is not a number, while the row it was written from says the opposite. So readExternal has to go through setParamValue, which rebuilds the number from the text it has just read. The read still happens at the same position, between the long for modifier and the long for paramId.

The stream itself must not change. writeExternal writes the text with writeString, and that is enough to recover the number, so paramNumber is not written. The class controls its own stream content through these two methods, which makes the transient keyword a statement of intent more than a mechanism, but it tells the next reader what the field is. Data already written by the present code stays readable, and present code can read what the new code writes.

Setting a value must not start to fail. Today setParamValue accepts null, blanks and any word, and loading a row must keep accepting them, because a parameter may legitimately hold something other than a number. parseNumber therefore returns null for null text and for anything BigDecimal rejects, and the setter never throws on account of the content. Blank text becomes empty after trimming, which BigDecimal also rejects, so it counts as not numeric and not as zero.

The complaint belongs at the moment somebody asks for a number that is not there. paramValueAsDecimal throws IllegalStateException in that case, and the message carries the value, the PARAM_ID and the LIMIT_CODE, so the faulty row can be found directly. I considered returning null, but that only moves the failure to a later NullPointerException with no row attached. Callers who expect mixed content can ask hasNumericParamValue first.

For the long version I use longValueExact. The plain longValue would cut 99.50 down to 99 and wrap a value beyond the range of long, both without a word. The exact form throws ArithmeticException, which I turn into the same IllegalStateException with the row described and the original as its cause, so a caller has one exception type to deal with. A value like 30.0 is still accepted, since no information is lost in giving 30.

The names deserve a thought. The class is a bean, and property-based tools, a JSON or form binder for instance, may walk every method starting with get. A getter that throws for a non-numeric row would break such a tool on data that works today. Calling the methods paramValueAsDecimal, paramValueAsLong and hasNumericParamValue keeps them out of the property list, so the set of bean properties is the same as before.

Take a row with paramId 1001 and the value "99.50 " with a trailing blank. At present getParamValue returns "99.50 " and a caller passing that to new BigDecimal gets a NumberFormatException. With the new code getParamValue still returns the text with its blank, hasNumericParamValue is true, paramValueAsDecimal gives 99.50, and paramValueAsLong refuses with a message starting "PARAM_VALUE [99.50 ] of PARAM_ID 1001". With the value "30", the decimal is 30 and the long is 30. With "A,B" the row is set up without trouble, hasNumericParamValue is false, and both conversions throw.

Some accepted spellings follow from BigDecimal and I am content with them: "+5" is 5 and "1e3" becomes 1000 as a long. A grouped number such as "1,000" is not numeric, which I prefer to guessing whether the comma separates thousands, decimals or list entries. Setting a new value replaces the old reading entirely, so a row that goes from "30" to "abc" stops being numeric instead of remembering 30.

Tests should pin down the round trip first: write a row with "99.50", read it into a fresh instance, and check both the text and the decimal, as that is where the direct assignment would have gone wrong. Then come null, blank, padded, fractional and non-numeric values, the two ends of the long range and one step beyond each, and a second call to the setter that changes a numeric value to a word. A check that getParamValue returns padded text untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of a limit parameter: code, name, flags, a parameter id and value, and creator and
  * modifier ids with their timestamps. wrapperOneRecord fills a new instance from a JDBC row, and
  * writeExternal and readExternal stream the fields in declaration order, using AbstractPO helpers
- * for strings and timestamps. getKeyOfString keys it by paramId.
+ * for strings and timestamps. getKeyOfString keys it by paramId. The parameter value is kept as
+ * text; hasNumericParamValue, paramValueAsDecimal and paramValueAsLong read that text as a number.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
@@ -30,6 +32,12 @@
 private Timestamp createDate ;
 private long modifier ;
 private String paramValue ;
+/**
+ * The number that paramValue spells, or null when the text is null or is not a number. It is
+ * derived and never streamed, so paramValue must only be assigned through setParamValue, which
+ * keeps the two in step.
+ */
+private transient BigDecimal paramNumber ;
 private long paramId ;
 private Timestamp modifyDate ;
 public void setCreater(long creater){
@@ -80,11 +88,72 @@
 public long getModifier(){
     return this.modifier;
 }
+/**
+ * Keeps the text exactly as given and works out its numeric reading at the same time. Text that is
+ * not a number is accepted; it only makes hasNumericParamValue return false.
+ */
 public void setParamValue(String paramValue){
    this.paramValue=paramValue;
+   this.paramNumber=parseNumber(paramValue);
 }
 public String getParamValue(){
     return this.paramValue;
+}
+/**
+ * True when the parameter value is a number, blanks around it being ignored. Null, blank text and
+ * any other text give false. Ask this first where a row may hold something other than a number.
+ */
+public boolean hasNumericParamValue(){
+    return this.paramNumber != null;
+}
+/**
+ * The parameter value as an exact decimal that keeps its scale, so "99.50" gives 99.50. The name
+ * has no get prefix on purpose: tools that walk bean properties must not run into a method that
+ * can throw.
+ *
+ * @throws IllegalStateException if the parameter value is not a number
+ */
+public BigDecimal paramValueAsDecimal(){
+    if (this.paramNumber == null) {
+        throw new IllegalStateException(describeParamValue() + " is not a number");
+    }
+    return this.paramNumber;
+}
+/**
+ * The parameter value as a whole number; "30" and "30.0" both give 30. A fraction or a number
+ * outside the range of long is refused, never rounded or cut off.
+ *
+ * @throws IllegalStateException if the parameter value is not a number or does not fit a long
+ */
+public long paramValueAsLong(){
+    BigDecimal number = paramValueAsDecimal();
+    try {
+        return number.longValueExact();
+    } catch (ArithmeticException e) {
+        throw new IllegalStateException(describeParamValue()
+                + " is not a whole number within the range of long", e);
+    }
+}
+/**
+ * Start of the error messages above: the value together with the id and code of its row.
+ */
+private String describeParamValue(){
+    return "PARAM_VALUE [" + getParamValue() + "] of PARAM_ID " + getParamId()
+            + " (LIMIT_CODE " + getLimitCode() + ")";
+}
+/**
+ * Returns null instead of failing, because a row with a value that is not a number is still a
+ * valid row and has to load.
+ */
+private static BigDecimal parseNumber(String text){
+    if (text == null) {
+        return null;
+    }
+    try {
+        return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 public void setParamId(long paramId){
    this.paramId=paramId;
@@ -115,7 +184,8 @@
 	// be used for the same field when writing.
 	this.createDate = readTimstamp(in);
 	this.modifier = in.readLong();
-	this.paramValue = readString(in);
+	// Through the setter, so that the numeric reading is rebuilt from the text just read.
+	setParamValue(readString(in));
 	this.paramId = in.readLong();
 	this.modifyDate = readTimstamp(in);
 }
@@ -133,6 +203,7 @@
 	writeString(out,this.limitFlag);
 	writeTimstamp(out,this.createDate);
 	out.writeLong(this.modifier);
+	// Only the text is streamed; readExternal derives the numeric reading from it again.
 	writeString(out,this.paramValue);
 	out.writeLong(this.paramId);
 	writeTimstamp(out,this.modifyDate);
